The address list fragment mishandles its view's lifecycle. When its view is destroyed, for example while it sits on the back stack or is detached by a pager, it keeps holding the old root view, RecyclerView and adapter. That keeps a dead view hierarchy, and the activity context the adapter was built with, in memory, and it sends updates to an adapter nobody sees. The layout is also inflated without its parent, so the attributes on its root element are dropped. The fragment should release its view cleanly, rebuild correctly when the view comes back, and honour its layout's root attributes.

Today `onCreateView` inflates `R.layout.lib_frag_address_list` with a null parent and stores the result in `rootView`. A `@SuppressLint("InflateParams")` hides the lint warning about this. `onViewCreated` then finds the RecyclerView, wraps the fragment's own `items` list in a new `AddressListAdapter`, and hands the adapter a binder pointing back at the fragment. Nothing ever undoes this. The class has no `onDestroyView`, so `rootView`, `recyclerView` and `adapter` outlive the view they belong to.

A fragment's view can be destroyed while the fragment instance lives on. This happens when the fragment is replaced and put on the back stack, or when a pager detaches it. In that state the three fields still point at the discarded hierarchy. The RecyclerView still holds the adapter, the adapter was built with `getActivity()`, and the whole tree stays reachable from the fragment. This is a plain leak of views and context for as long as the fragment instance survives.

The leak also muddies `updateItems`. Its `if (adapter != null)` check is meant to mean "a view exists, refresh it". After the view is gone, though, `adapter` is still non-null, so the method calls `notifyDataSetChanged` on an adapter attached to a detached RecyclerView. Nothing visible breaks, because the next `onViewCreated` builds a fresh adapter over the same `items` list anyway. But the check no longer means what it looks like it means, and the stale adapter is kept alive only by this field.

The fix that fits the fragment's own structure is an `onDestroyView` that mirrors `onViewCreated`. First it detaches the adapter from the RecyclerView with `setAdapter(null)`, so the RecyclerView drops its observer and recycles its rows. Then it nulls `recyclerView`, `adapter` and `rootView`, and finally calls `super.onDestroyView()`. After that, `adapter == null` again means "no view". So `updateItems` only fills `items` in that state, and the adapter that the next `onViewCreated` builds shows the current contents. That path already exists for the case before the first view is created.

Two fields must not be cleared. `items` is the fragment's data, and `listener` is set once by the picker, which creates the fragment, calls `updateItems(regions)` and assigns a `LevelSelectListener`. Neither belongs to the view, and the adapter's click handling reads both through the binder: it takes `fragment.listener`, walks `fragment.items` and calls `fragment.adapter.notifyDataSetChanged()`. Clicks can only arrive while a view and its adapter exist, so nulling `adapter` in `onDestroyView` cannot reach that code path. The test that clicks a row through `fragment.recyclerView` does so while the view is alive, so it still finds the field set.

I considered the alternative of keeping the adapter across view recreations and only reattaching it in `onViewCreated`. The code suggests this because `items` is shared by reference. It would still pin the first activity's context inside the adapter, and it would complicate `onViewCreated`, which currently builds everything from scratch in a few lines. Releasing and rebuilding is simpler and matches how the fragment already behaves on its very first view.

The inflation is the second part of the same lifecycle. With a null parent, the root element's `layout_*` attributes are never turned into LayoutParams. The container then applies its own generated defaults, whatever the layout file probably declares. Inflating with `inflater.inflate(R.layout.lib_frag_address_list, container, false)` makes the inflater create proper LayoutParams from those attributes without attaching the view. The fragment machinery still attaches it, so behaviour on insertion does not change. The `@SuppressLint` annotation and its import then have nothing left to suppress, and the comment saying the params are deliberately not tied to the container becomes false, so all three go.

An edge case is a fragment added without a container, which calls `onCreateView` with `container == null`. Then `inflate(..., null, false)` behaves exactly like today's call, so nothing regresses there. Another edge case is `onDestroyView` running when `onViewCreated` never assigned `recyclerView`, if inflation failed part-way. The null check before `setAdapter(null)` covers that.

Here is a concrete case. Say the fragment holds three beans and its view is destroyed, and then `updateItems` is called with five beans. Today `items` becomes five entries, every `setSelect(false)` runs, and `notifyDataSetChanged` goes to the old adapter, whose RecyclerView is off screen and still referenced by `recyclerView`. When the view returns, `onViewCreated` replaces both fields and shows five rows. With the change, `items` also becomes five entries with all flags cleared, but `adapter` is null, so no notification is sent. The old hierarchy was already released in `onDestroyView`, and the new adapter shows five rows. The visible result is the same, and the garbage is gone.

The comments must stay truthful. The class header should say that `updateItems` also only fills the list after `onDestroyView`, and that the view is inflated against its container. The field docs for `rootView`, `recyclerView` and `adapter` should state that they are null while no view exists. The branch in `updateItems` deserves a one-line note on what a null adapter now means. The `onViewCreated` body is unchanged: it still reads `rootView`, which `onCreateView` has just set.

A test should drive the fragment through a view destroy and recreate. It can replace the fragment with back-stack enabled, then check that `recyclerView` and `adapter` are null and that `listener` and `items` are intact. It should call `updateItems` with a new list, pop the back stack, and assert that the rebuilt RecyclerView has that many rows and that clicking row 0 still reaches the listener. A second check should assert that the inflated root's LayoutParams are of the container's type rather than generated defaults.

@@ -1,13 +1,13 @@
 /*
  * Fragment showing one level of addresses in a RecyclerView. Its items list is passed by reference
  * to the AddressListAdapter built in onViewCreated, so updateItems refills that same list and
- * notifies the adapter. Before the view exists, updateItems only fills the list, and the adapter
- * shows it once created. Row clicks reach listener through AddressListFragmentBinder, after which
- * the adapter marks the clicked item selected.
+ * notifies the adapter. Before the view exists, or after onDestroyView has released it, updateItems
+ * only fills the list, and the adapter built for the next view shows it. Row clicks reach listener
+ * through AddressListFragmentBinder, after which the adapter marks the clicked item selected.
+ * The view is inflated against its container, so the layout root's own params apply.
  */
 package com.bradedex.addresspicker.view;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,17 +36,17 @@
     public List<com.bradedex.addresspicker.model.AddressListBean> items = new ArrayList<>();
 
     /**
-     * Fragment根布局
+     * Fragment根布局，视图未创建或已销毁时为null
      */
     public View rootView;
 
     /**
-     * RecycleView
+     * RecycleView，视图未创建或已销毁时为null
      */
     public RecyclerView recyclerView;
 
     /**
-     * 地址列表适配器
+     * 地址列表适配器，视图未创建或已销毁时为null
      */
     public AddressListAdapter adapter;
 
@@ -70,17 +70,18 @@
         for (AddressListBean address : items) {
             address.setSelect(false);
         }
+        // No adapter means no view: the adapter the next onViewCreated builds shows these items.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
-    @SuppressLint("InflateParams")
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated without a parent, so the layout's root params are not tied to the container.
-        rootView = inflater.inflate(R.layout.lib_frag_address_list, null);
+        // Inflated against the container without attaching, so the root's layout_* attributes
+        // become real LayoutParams; the fragment machinery attaches the view itself.
+        rootView = inflater.inflate(R.layout.lib_frag_address_list, container, false);
         return rootView;
     }
 
@@ -98,4 +99,22 @@
         adapter.setOnAddressItemClickListener(new AddressListFragmentBinder(this));
     }
 
+    /**
+     * 视图销毁时释放视图和适配器，地址数据和回调保留，视图重建时由onViewCreated重新绑定
+     */
+    @Override
+    public void onDestroyView() {
+        // Detach first so the RecyclerView unregisters its observer and recycles its rows while
+        // the adapter is still reachable.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        // items and listener stay: they belong to the fragment, not the view, and the next
+        // onViewCreated wraps the same items list in a fresh adapter.
+        recyclerView = null;
+        adapter = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
 }
